The multiple-choice view confuses options whose texts are alike. Tapping one of two options with the same text marks both as chosen. A choice can also carry over to the next question when that question contains the same text. An option that differs from the correct answer only in letter case counts as correct even when the exact answer is also offered. Only the tapped option should be marked, a different question should start with nothing chosen, and an exact match should win over a case-insensitive one. Without an exact match, letter case should still be ignored.

The view identifies an option by its text. `selectedOption` holds the text of the tapped option, and `isSelected` compares that text with each option in the loop. This only works while every text is unique and the view never moves on to another question. Neither condition is enforced here: `options` is a plain list, and the state is created by a `remember` call without keys.

Duplicates show the first fault. Take the options "Ki", "Ki" and "Kath" with the correct answer "Kath". A tap on the first "Ki" stores "Ki", so `isSelected` is true for both of the first two options. The result for each option depends on `isSelected`, so the learner sees two wrong choices after making one. If I store the position instead, the tap stores 0, and only the option at index 0 is selected.

The second fault is the lifetime of the state. An unkeyed `remember` keeps its value for as long as the composable stays at the same place in the composition. Suppose a learner taps "Kath" and the parent then passes the options "Bugh" and "Kath" of the next question to the same call. `selectedOption` is still "Kath", so the second option appears chosen before anyone touches it. Whether the parent recreates the view between questions still has to be checked, but the view should not depend on that.

These two faults have to be solved together. A text left over from an earlier question only does harm when the new question happens to contain it. A leftover position would match almost every new question, because nearly every list has an index 0 or 1. Switching to a position without resetting it would therefore make the carry-over much more frequent. For this reason `selectedIndex` lives in a `remember` keyed to the question.

For the key I use the list of option texts together with `correctAnswer`. Keying on `options` itself would be shorter, but it relies on `QuestionOption` having value equality. It probably does, but if it did not, a parent that rebuilds the list during recomposition would wipe the selection right after a tap. A list of strings always compares by content, so rebuilding the same options leaves the selection alone. Including `correctAnswer` also separates two questions that offer the same choices but expect different answers.

One limit remains with this key. Two consecutive questions with identical texts in the same order and the same correct answer cannot be told apart from the parameters, so a selection survives between them, as it does today. Solving that would need a question identifier from the caller, which means a wider signature. Clearing the selection whenever `answerFeedback` becomes null would also cover it, but it would change what a learner sees when retrying the same question. I prefer to leave the retry behaviour alone.

The third fault is in the correctness check, which compares each option with `correctAnswer` while ignoring case. With the options "Pen" and "pen" and the correct answer "Pen", tapping "pen" calls `onOptionSelectedAndEvaluated` with "pen" and true. A question about capitalisation is therefore impossible to get wrong. Under the new rule, the exact match at index 0 is the only correct position, so the same tap reports "pen" and false, while tapping "Pen" still reports true.

Dropping the case-insensitive comparison entirely would be simpler, but it would break questions whose stored answer is capitalised differently from the option. If the answer is "PEN" and the options are "Pen" and "Kath", the present check accepts "Pen", and it must go on doing so. The exact comparison therefore comes first, and the relaxed one applies only when no option matches exactly. With the answer "PEN" and the options "Pen" and "pen", both remain correct, because nothing in the data says which one is meant.

Whether the relaxed comparison applies depends on the whole list, so it cannot be decided from one option inside the loop. I put the rule in a small function, `findCorrectOptionIndices`, which returns a set of positions. A set is right because two options may both carry the exact correct text, and either one is then a valid answer. Returning only the first match would mark a learner wrong for picking the second copy. The result is remembered under the same keys as the selection, since it depends on exactly those values.

A null `correctAnswer` needs no special branch. No option text equals null in the first pass, and the case-insensitive `equals` against null is false in the second, so the set is empty and every option reports false, as now. An empty list also yields an empty set. The callback keeps its signature and still receives the text of the tapped option. The caller notices a difference only in the Boolean, and only when a case variant is tapped while the exact answer is also present.

The order of the branches that choose the result can stay as it is, because `isSelected` and `isCorrectOption` keep their roles and only become more precise. With correct feedback, an untapped copy of the right answer now stays neutral, because it is no longer selected. With incorrect feedback, every position in the correct set is still revealed. The comments that describe matching by text become false, so they have to change, and the documentation should state the rule for callers.

The tests can be split in two. Direct checks of `findCorrectOptionIndices` should cover an exact match beside a case variant, a case variant alone, duplicate correct texts and a null answer. A composable test should tap one of two equal options and verify that only that one is marked. It should then replace the options with a list that shares the tapped text and verify that nothing is selected. It is also worth passing a freshly built list with equal texts, to pin down that a mere recomposition does not lose the selection.

@@ -22,6 +22,30 @@
 import resources.LocalStringResources
 
 /**
+ * Encontra as posições das opções que contam como resposta correta.
+ *
+ * Uma correspondência exata tem prioridade: se existir, as opções que diferem da resposta
+ * apenas por maiúsculas e minúsculas são consideradas incorretas. Sem correspondência exata,
+ * a diferença entre maiúsculas e minúsculas é ignorada.
+ *
+ * @param optionTexts Os textos das opções, na ordem em que são exibidas.
+ * @param correctAnswer O texto da resposta correta, ou `null` se não for conhecido.
+ * @return As posições corretas; vazio se nenhuma opção corresponder à resposta.
+ */
+internal fun findCorrectOptionIndices(
+    optionTexts: List<String>,
+    correctAnswer: String?
+): Set<Int> {
+    val exactMatches = optionTexts.indices.filter { optionTexts[it] == correctAnswer }
+    if (exactMatches.isNotEmpty()) {
+        return exactMatches.toSet()
+    }
+    return optionTexts.indices
+        .filter { optionTexts[it].equals(correctAnswer, ignoreCase = true) }
+        .toSet()
+}
+
+/**
  * Composable responsável por renderizar a interface de múltipla escolha.
  *
  * Exibe uma lista de opções de resposta como botões de seleção. Permite que o usuário escolha
@@ -30,13 +54,19 @@
  * resultado da avaliação (`answerFeedback`). Respeita o idioma definido pelo usuário para
  * a apresentação textual.
  *
+ * A seleção pertence a uma única posição da lista, mesmo que outra opção tenha o mesmo texto,
+ * e é descartada quando os textos das opções ou a resposta correta mudam.
+ *
  * @param options A lista de opções de resposta a serem exibidas.
  * @param correctAnswer O texto da opção correta, usado para identificar a opção correta.
+ *                      Maiúsculas e minúsculas só são ignoradas se nenhuma opção
+ *                      corresponder exatamente a esse texto.
  * @param hasCornishOptions Se as opções estão em córnico; nesse caso, o áudio da opção é
  *                          tocado ao selecioná-la.
  * @param onOptionSelectedAndEvaluated Lambda chamada quando uma opção é tocada, recebendo
  *                                     o texto da opção selecionada e um Boolean indicando
- *                                     se essa ação corresponde à resposta correta.
+ *                                     se essa ação corresponde à resposta correta,
+ *                                     segundo a regra descrita em `correctAnswer`.
  * @param isSubmittingAnswer Flag indicando se a avaliação da tentativa está em andamento.
  *                           Usado para desabilitar os botões e mostrar indicadores visuais.
  * @param answerFeedback O resultado da última tentativa de avaliação ou `null` se nenhuma
@@ -55,8 +85,14 @@
     onPlayAudio: ((audioUrl: String) -> Unit)? = null
 ) {
     val strings = LocalStringResources.current
-    // Armazena o texto da opção que o usuário selecionou
-    var selectedOption by remember { mutableStateOf<String?>(null) }
+    // The texts, not the QuestionOption objects, identify the question, so a rebuilt list with
+    // the same content keeps the current selection.
+    val optionTexts = options.map { it.text }
+    // Armazena a posição da opção que o usuário selecionou; volta a null em outra questão
+    var selectedIndex by remember(optionTexts, correctAnswer) { mutableStateOf<Int?>(null) }
+    val correctIndices = remember(optionTexts, correctAnswer) {
+        findCorrectOptionIndices(optionTexts, correctAnswer)
+    }
 
     // An empty list shows only the error text, and onOptionSelectedAndEvaluated is never called.
     if (options.isEmpty()) {
@@ -71,18 +107,19 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(BraroriaSpacing.m)
         ) {
-            options.forEach { option ->
+            options.forEachIndexed { index, option ->
                 val optionText = option.text
-                // Selection is keyed by option text, so options with the same text all show as
-                // selected together.
-                val isSelected = selectedOption == optionText
-                // Case is ignored when matching. A null correctAnswer makes every option
-                // incorrect, so none is ever revealed as the right one.
-                val isCorrectOption = optionText.equals(correctAnswer, ignoreCase = true)
+                // Selection is keyed by position, so only the tapped option shows as selected
+                // even when another one has the same text.
+                val isSelected = selectedIndex == index
+                // A null correctAnswer makes every option incorrect, so none is ever revealed
+                // as the right one.
+                val isCorrectOption = index in correctIndices
 
                 // Order matters. The selected option is checked before isCorrectOption, so under
-                // Incorrect feedback the selected one shows INCORRECT. Under Correct feedback,
-                // unselected options stay NONE.
+                // Incorrect feedback the selected one shows INCORRECT and every correct position
+                // is revealed. Under Correct feedback, unselected options stay NONE, including
+                // another option with the same correct text.
                 val optionResult = when {
                     answerFeedback == null -> AnswerOptionResult.NONE
                     answerFeedback is AnswerFeedback.Correct && isSelected -> AnswerOptionResult.CORRECT
@@ -105,7 +142,7 @@
                                 }
                             }
                         }
-                        selectedOption = option.text
+                        selectedIndex = index
                         onOptionSelectedAndEvaluated(option.text, isCorrectOption)
                     },
                     enabled = answerFeedback == null && !isSubmittingAnswer,
